Interrupted loading on the emesis-prevention page loses the user's place and the chosen patient. When a page deep inside the site fails, the retry button returns to the start page instead of the page that failed. Patient data from the case result is pushed into the page right away, even while a page is still loading or the fail view is up, so it can vanish without a trace. The same happens when the activity is recreated. Retrying should return to the failed page, and patient data should reach the page once it has loaded successfully.

The activity loads its start URL into a WebView and uses two flags to follow the loading. `loadFailed` is set in `onReceivedError` and read in `onPageFinished` to choose between the web view and `FailView`. `finishOnBack` decides what the back key does. Tapping `commonFailView` clears `loadFailed` and calls `emesisPreventWB.loadUrl(url)`, and `url` is always the start URL chosen in `initViews`. A failure on a later page therefore sends the user back to the first page after retrying. `onReceivedError` is handed `failingUrl`, which holds the page that actually failed, but the code never keeps it.

The second problem is in `onActivityResult`. After escaping `caseParam`, it calls `emesisPreventWB.loadUrl("javascript:initPatient('" + caseParam + "')")` at once. A `javascript:` URL only works when a document that defines `initPatient` is loaded and finished. If a navigation is in progress, the script probably runs against the outgoing document or a blank one and is lost. If the fail view is showing, there is no page to receive it. The worst case is recreation. When the system destroys the activity while the case picker is in front, `initViews` runs again and starts loading the start URL from scratch. `onActivityResult` is delivered right after that, while the page is still loading, so the patient never arrives. Nothing signals the loss, and the user is left on a page without the patient they just picked.

All of these share one cause. The activity does not track whether the page can take a script, and it does not keep what a failed or interrupted load needs in order to resume. I want to fix both within the existing flag scheme, not build something parallel to it.

I add a `pageReady` flag. `onPageStarted` and `onReceivedError` clear it. `onPageFinished` sets it only when `loadFailed` is false. It is true exactly while a successfully loaded page is on screen. Patient delivery goes through one helper. When `pageReady` is true, the helper runs the script as today. Otherwise it stores the finished script string in a single pending slot, and `onPageFinished` runs and clears that slot after the next good load. I keep only the latest pending call, not a list. `initPatient` sets the patient, so replaying two picks in order would only end in the second one anyway. A list would also need trimming that nothing else wants.

I store the whole script string rather than the raw `caseParam`. The escaping stays exactly where it is, and the current quirk is kept. A null `caseParam` still becomes the text `null` inside the call, because the concatenation happens before storing, just as it does now. The comment in `onActivityResult` that describes this remains true.

For the retry, `onReceivedError` records `failingUrl` in a new `failedUrl` field. The click handler loads `failedUrl` when it is set and falls back to `url` otherwise, then clears it. The fallback covers an error reported without a URL. `loadFailed` is still cleared before the reload, so a successful retry shows the web view again through `onPageFinished`. I am fairly sure the deprecated `onReceivedError` overload used here reports main-frame failures only, so `failingUrl` should be the page rather than an image or script. That still has to be checked on the oldest platform level the app targets.

One example with a same-host page P, reached from the start page S, that fails to load. Today `onReceivedError` sets `loadFailed`, `onPageFinished` shows the fail view, and the retry loads S. With the change, `failedUrl` is P and the retry loads P. A second example: the caseParam `a'b` comes back while the page is still loading after recreation. Today `initPatient('a\'b')` is sent into a document that is not ready and is lost. With the change, `pageReady` is false, so the same string waits and runs from `onPageFinished` once the start page has loaded.

Recreation needs state saving as well, or the pending call and the failure would disappear with the old instance. I override `onSaveInstanceState` to store `loadFailed`, `failedUrl` and the pending script. When the page had not failed, I also store the WebView's own state through `saveState`. In `initViews`, a non-null `savedInstanceState` now leads to a restore instead of a fresh `loadUrl(url)`. A page that had failed brings back the fail view with `finishOnBack` set, so back still closes the activity as it did before recreation, and the user can retry `failedUrl`. Otherwise `restoreState` brings back the WebView history and reloads its current entry. When there is nothing to restore and it returns null, the start URL is loaded as before. Either way the restored page goes through the usual `onPageStarted` and `onPageFinished`, so a patient that arrives during that load waits for it.

The new bundle keys are private to this activity. They only live in the instance state the system keeps for it, so no server protocol or stored data depends on them. `url` and `fromCourse` need no saving, because `getIntent` gives the same extras after recreation and the existing code recomputes them first.

The show and hide pairs in `onPageFinished` are now also needed when restoring a failed page. I move them into two small methods so both places set the views the same way. The behaviour of `onPageFinished` stays as it is apart from setting `pageReady` and flushing the pending script on success.

Some edge cases. If a new navigation starts between the pick and the flush, the patient reaches whichever same-host page finishes next. I accept that, because dropping it silently is what happens today. If the fail view is up, the script waits through any number of failed retries and is sent after the first success. Pressing back on the fail view finishes the activity through `finishOnBack` and discards the pending call with it. The SSL path, which cancels through its handler, is left exactly as it is. I keep `historyBack` on the back key unchanged too. Queuing a back press until the page is ready would be surprising, and it is outside what this task asks.

The header comment says the retry "reloads the same url" and describes patient data as a direct call, and neither will be true afterwards. I update both sentences. The javadoc on `loadFailed` still holds, because only the retry click clears it.

A test should pin down four things. A `caseParam` result delivered before `onPageFinished` must call `initPatient` once, after the page finishes. A result delivered after the page is finished must call it immediately. After an error on P, the retry click must load P and not the start URL. A recreated activity whose saved state has `loadFailed` set must show `FailView` without loading anything. The existing tests that build the activity from an intent should keep passing unchanged, since a fresh start with no saved state still loads `url` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the emesis-prevention web page, loaded from either a course URL passed in the intent or
  * the fixed EMSIS_URL. The page can reach close and getAuthParams through a JS bridge named
- * "WebView". It receives patient data from an activity result through initPatient.
+ * "WebView". It receives patient data from an activity result through initPatient; the call
+ * waits until a page has finished loading without error, so data that arrives during a load, on
+ * the fail view or right after recreation is not lost.
  * PreventWebViewClient keeps two flags in step with loading: loadFailed chooses between the page
  * and the fail view in onPageFinished, and finishOnBack decides whether the back key closes the
  * activity or calls the page's historyBack. Tapping the fail view resets loadFailed and reloads
- * the same url, and Failback finishes the activity.
+ * the page that failed (or url when no failing page is known), and Failback finishes the
+ * activity. The failure, the waiting patient call and the WebView history survive recreation.
  */
 package com.melnovik.cimp.ui.homepage.activitys;
 
@@ -82,6 +85,29 @@
     */
    private boolean loadFailed;
 
+    /**
+     * The page whose load failed, recorded by onReceivedError. The retry click loads this page
+     * again instead of the start URL, so a failure deep inside the site does not send the user
+     * back to the first page. Null when nothing has failed since the last retry.
+     */
+    private String failedUrl;
+
+    /**
+     * True between onPageFinished of a page that loaded without error and the next
+     * onPageStarted or onReceivedError. Patient data is only passed to the page while it is true.
+     */
+    private boolean pageReady;
+
+    /**
+     * The initPatient call that could not reach the page yet, already escaped and complete.
+     * Only the latest one is kept, because initPatient replaces the patient anyway.
+     */
+    private String pendingPatientScript;
+
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
+    private static final String STATE_PENDING_PATIENT = "STATE_PENDING_PATIENT";
+
     @Override
     protected void initViews(Bundle savedInstanceState)
     {
@@ -112,8 +138,51 @@
         {
             url = CommonConstants.EMSIS_URL;
         }
-        emesisPreventWB.loadUrl(url);
-        CMLog.e("LoadUrl : ", url);
+        if (savedInstanceState != null)
+        {
+            restorePageState(savedInstanceState);
+        }
+        else
+        {
+            emesisPreventWB.loadUrl(url);
+            CMLog.e("LoadUrl : ", url);
+        }
+    }
+
+    /**
+     * Brings back what the activity showed before it was recreated. A page that had failed keeps
+     * the fail view until the user retries; otherwise the WebView history is restored, or the
+     * start URL is loaded when there is no history to restore.
+     */
+    private void restorePageState(Bundle savedInstanceState)
+    {
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        pendingPatientScript = savedInstanceState.getString(STATE_PENDING_PATIENT);
+        if (loadFailed)
+        {
+            // Same back-key behaviour as after the original error.
+            finishOnBack = true;
+            showFailView();
+            return;
+        }
+        if (emesisPreventWB.restoreState(savedInstanceState) == null)
+        {
+            emesisPreventWB.loadUrl(url);
+        }
+        CMLog.e("RestoreUrl : ", "" + emesisPreventWB.getUrl());
+    }
+
+    private void showFailView()
+    {
+        FailView.setVisibility(View.VISIBLE);
+        emesisPreventWB.setVisibility(View.GONE);
+    }
+
+    private void showPage()
+    {
+        emesisPreventWB.setVisibility(View.VISIBLE);
+        FailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,6 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putString(STATE_PENDING_PATIENT, pendingPatientScript);
+        if (!loadFailed)
+        {
+            // A failed page is not restored; the retry loads failedUrl instead.
+            emesisPreventWB.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,9 +272,38 @@
                 // string concatenation passes the text null.
                 caseParam = caseParam.replace("\\", "\\\\").replace("'", "\\'");
             }
-            emesisPreventWB.loadUrl("javascript:initPatient('" + caseParam + "')");
-        }
-
+            deliverPatient("javascript:initPatient('" + caseParam + "')");
+        }
+
+    }
+
+    /**
+     * Passes patient data to the page once it can receive it. While a page is still loading, or
+     * the fail view is up, the call waits and replaces any older waiting call; onPageFinished
+     * runs it after the next load that succeeds.
+     */
+    private void deliverPatient(String script)
+    {
+        if (pageReady)
+        {
+            pendingPatientScript = null;
+            emesisPreventWB.loadUrl(script);
+        }
+        else
+        {
+            pendingPatientScript = script;
+            CMLog.d(logTag, "initPatient waits for the page");
+        }
+    }
+
+    private void runPendingPatient()
+    {
+        if (pendingPatientScript != null)
+        {
+            String script = pendingPatientScript;
+            pendingPatientScript = null;
+            emesisPreventWB.loadUrl(script);
+        }
     }
 
     boolean firstLoad = true;
@@ -270,6 +382,9 @@
             // onPageFinished is still called after an error, and it reads this flag to show the
             // fail view.
             loadFailed = true;
+            // Kept so the retry returns to this page rather than the start URL.
+            failedUrl = failingUrl;
+            pageReady = false;
             CMLog.d(logTag, "onReceivedError");
             finishOnBack = true;
             dismissLoadingDialog();
@@ -282,6 +397,8 @@
         {
             CMLog.d(logTag, "onPageStarted");
             finishOnBack = false;
+            // The previous document is going away; patient data waits for this one to finish.
+            pageReady = false;
             super.onPageStarted(view, url, favicon);
             // The loading dialog is dismissed in onPageFinished or onReceivedError.
             showLoadingDialog();
@@ -295,13 +412,15 @@
             dismissLoadingDialog();
             if(loadFailed)
             {
-                FailView.setVisibility(View.VISIBLE);
-                emesisPreventWB.setVisibility(View.GONE);
+                pageReady = false;
+                showFailView();
             }
             else
             {
-                emesisPreventWB.setVisibility(View.VISIBLE);
-                FailView.setVisibility(View.GONE);
+                pageReady = true;
+                showPage();
+                // Patient data that arrived while loading, failing or recreating goes in now.
+                runPendingPatient();
             }
         }
     }
@@ -314,7 +433,10 @@
                 // Cleared before reloading, so a successful retry shows the web view again in
                 // onPageFinished.
                 loadFailed = false;
-                emesisPreventWB.loadUrl(url);
+                // Retry the page that failed; the start URL is used when none was recorded.
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                failedUrl = null;
+                emesisPreventWB.loadUrl(retryUrl);
                 break;
 
             case R.id.Failback:
